The exercise screen's tests only ever look at one question at a time. They check that tapping an option colours it green or red and blackens the other two options of the same question. Nothing checks that answering one question leaves the marks on the other questions alone.

A screen that recoloured every button, or the wrong group, on each tap would still pass. We want the tests to pin down that each question keeps its own marks and selection while the others are answered. The count of questions should also be written down once, not hard-coded.

The second test builds the exercise screen and works through the questions one at a time. For question k it clicks buttons 3k-2 to 3k. After each click it checks that the clicked button is green or red and that the other two in that trio are black. It also checks that exactly one of the three turned green.

Every assertion in that loop looks only inside the current trio. Once the loop moves on to question k+1, nothing ever looks back at question k. The first test is narrower still: it clicks buttons 2 and 1 of the first question and checks the three colours of that question only.

So the tests would not catch a slip in the click handler that resets all 93 buttons to black on every tap. They would also miss one that recolours by a wrong index, so that a tap in question 5 disturbs question 4. Each trio would still look right at the moment it is checked. The answer colours are the whole point of the screen, so a user scrolling back to an earlier question must still see their mark.

I want a check that reaches across questions. The plainest is a new test that first answers every question correctly, then checks every trio at the end. For each k it clicks the options in order until one turns green, and it records that button number. By the existing test's own rule, a red earlier in the trio goes black once the green is clicked.

After all the questions are answered, it walks them again. Each recorded button must still be green and its two siblings black. The group's getCheckedRadioButtonId must equal the recorded button's id, so the selection the RadioGroup keeps agrees with the colour the user sees. For question 1, the first test already shows that button 2 is the green one. So the loop clicks 1 (red), then 2 (green, with 1 back to black), and records 2. At the end it expects 1 black, 2 green, 3 black, and radio_group's checked id equal to radio_button2's id. Under today's tests none of that is asserted after question 2 has been touched.

I could fold the cross-question check into the existing loop instead. After finishing question k, it would re-check questions 1 to k-1. That would make an already dense test quadratic and harder to read when it fails. A separate test with its own name says more clearly what broke.

I also strengthen the first test in a small way, since it is the one that goes through the real navigation path. It leaves question 1 with button 1 red and 2 and 3 black. It then clicks button 4 of question 2. Which option of question 2 is right is not known here, so button 4 only has to come out green or red. Button 1 must still be red and button 2 still black afterwards. Today that test stops at question 1 and would not notice a tap elsewhere wiping the red.

The group lookup is currently written inline in the second test. It special-cases k == 1 to plain "radio_group" and uses "radio_group" + k for the rest. The new test needs the same lookup to read the checked id. So I move it into a group(exercise, k) helper next to radio and document the naming the same way radio documents "radio_button" + n. The existing loop then calls the helper. Its local variable can keep the name group, because Java keeps method and variable names apart.

The literal 31 would now appear in two loops. I give it a named constant, QUESTIONS, with a comment saying each question has three buttons. The bound stays 1 to 31 inclusive, so the second test checks exactly what it checks today.

On edge cases: the new test asserts right[k] != 0 after each trio. A question with no green option then fails with "question k" rather than later with a confusing id lookup of zero. The array is sized QUESTIONS + 1 so it can be indexed by k directly. No existing assertion is loosened. The second test keeps its assertSame on the parent group, its per-click colour checks and its count of exactly one green. The header comment describes two tests, so I update it to mention the third, and I note the added step in the first.

@@ -1,8 +1,10 @@
 /*
  * Drives the exercise screen under Robolectric and checks how tapping an answer recolours the
  * three options of its question. One test reaches the screen through the main screen's Exercise
- * button, counting the interstitial that closes on the way, then follows two clicks and the home
- * item. The other builds the screen directly and tries every option of all 31 questions. Buttons
+ * button, counting the interstitial that closes on the way, then follows three clicks and the home
+ * item. Another builds the screen directly and tries every option of all 31 questions. A third
+ * answers every question right and checks that no question's marks or selection are disturbed by
+ * answers to the others. Buttons
  * and groups are found by resource name, so the layout's id numbering is part of what is tested.
  */
 package com.quavevex.busharif.tensebook;
@@ -31,6 +33,9 @@
      */
     private static final int GREEN = Color.parseColor("#009b0f");
 
+    /** The number of questions on the exercise screen, each with three answer buttons. */
+    private static final int QUESTIONS = 31;
+
     /**
      * Finds answer button n by its id name, so n = 5 gives radio_button5; question k owns buttons
      * 3k-2 to 3k, e.g. k = 2 owns 4, 5 and 6.
@@ -38,6 +43,15 @@
     private static RadioButton radio(ExcerciseActivity exercise, int n) {
         return exercise.findViewById(exercise.getResources()
                 .getIdentifier("radio_button" + n, "id", exercise.getPackageName()));
+    }
+
+    /**
+     * Finds the group of question k by its id name; the first group is plain radio_group, the
+     * rest carry their number, e.g. k = 2 gives radio_group2.
+     */
+    private static RadioGroup group(ExcerciseActivity exercise, int k) {
+        return exercise.findViewById(exercise.getResources().getIdentifier(
+                k == 1 ? "radio_group" : "radio_group" + k, "id", exercise.getPackageName()));
     }
 
     @Test
@@ -59,6 +73,12 @@
         assertEquals(Color.RED, radio(exercise, 1).getCurrentTextColor());
         assertEquals(Color.BLACK, radio(exercise, 2).getCurrentTextColor());
         assertEquals(Color.BLACK, radio(exercise, 3).getCurrentTextColor());
+        // Answering the next question must leave the first one's marks alone.
+        radio(exercise, 4).performClick();
+        int next = radio(exercise, 4).getCurrentTextColor();
+        assertTrue(next == GREEN || next == Color.RED);
+        assertEquals(Color.RED, radio(exercise, 1).getCurrentTextColor());
+        assertEquals(Color.BLACK, radio(exercise, 2).getCurrentTextColor());
 
         shadowOf(exercise).clickMenuItem(android.R.id.home);
         assertTrue(exercise.isFinishing());
@@ -67,9 +87,8 @@
     @Test
     public void everyTrioHasExactlyOneAnswerThatTurnsGreen() {
         ExcerciseActivity exercise = Robolectric.buildActivity(ExcerciseActivity.class).setup().get();
-        for (int k = 1; k <= 31; k++) {
-            RadioGroup group = exercise.findViewById(exercise.getResources().getIdentifier(
-                    k == 1 ? "radio_group" : "radio_group" + k, "id", exercise.getPackageName()));
+        for (int k = 1; k <= QUESTIONS; k++) {
+            RadioGroup group = group(exercise, k);
             int greens = 0;
             for (int n = 3 * k - 2; n <= 3 * k; n++) {
                 RadioButton chosen = radio(exercise, n);
@@ -87,4 +106,27 @@
             assertEquals("question " + k, 1, greens);
         }
     }
+
+    @Test
+    public void rightAnswersStayMarkedWhileOtherQuestionsAreAnswered() {
+        ExcerciseActivity exercise = Robolectric.buildActivity(ExcerciseActivity.class).setup().get();
+        int[] right = new int[QUESTIONS + 1];
+        for (int k = 1; k <= QUESTIONS; k++) {
+            for (int n = 3 * k - 2; n <= 3 * k && right[k] == 0; n++) {
+                radio(exercise, n).performClick();
+                if (radio(exercise, n).getCurrentTextColor() == GREEN) {
+                    right[k] = n;
+                }
+            }
+            assertTrue("question " + k, right[k] != 0);
+        }
+        for (int k = 1; k <= QUESTIONS; k++) {
+            assertEquals("question " + k, radio(exercise, right[k]).getId(),
+                    group(exercise, k).getCheckedRadioButtonId());
+            for (int n = 3 * k - 2; n <= 3 * k; n++) {
+                assertEquals("question " + k, n == right[k] ? GREEN : Color.BLACK,
+                        radio(exercise, n).getCurrentTextColor());
+            }
+        }
+    }
 }
